One app with incomplete data can bring down the whole search list. If an app's letters are null or empty, looking up a letter throws, asking for that app's letter throws, and even drawing its row throws. If the name is missing, the row fails as soon as a search keyword is set.

Such an app should stay in the list and leave the others usable. Letter lookup should pass over it, `getLetterAt` should answer -1 for it, and its row should show whatever name there is, or an empty one. Results for complete apps must not change.

The adapter trusts every item to be complete. `findPositionByLetter` takes each item's letters, upper-cases them and reads `charAt(0)`, and its own comment admits that the letters must be non-empty for that to succeed. `getLetterAt` reads `charAt(0)` as well, twice in a row, with the first result thrown away. Neither has an answer for an item whose letters are null or empty, so the failure surfaces as a bare runtime exception from deep inside a string call.

The cost is out of proportion to the fault. The loop in `findPositionByLetter` walks from the top and stops at the first match, so an incomplete item breaks every lookup whose match lies after it, and every lookup with no match at all. Take three items with letters "A", "" and "B". Asking for 'A' returns 0 today, because the loop never gets to the second item. Asking for 'B' throws a StringIndexOutOfBoundsException at index 1, although a perfectly good answer sits at index 2. With the change, the second item is skipped and 'B' gives 2, while 'A' still gives 0.

Binding is where this hurts most. `convert` starts by calling `getLetterAt` with the item's index and stores the result in `po`, and nothing in the method reads `po` afterwards. A row that only needs a name and an icon therefore fails over letters it never shows. The same call also depends on `indexOf` finding the item; if that ever gives -1, the list access fails too. Guarding the call would keep a list search on each bind for no benefit, so I drop it entirely. Once `getLetterAt` tolerates missing letters the bind would survive anyway, but a lookup with no consumer has no place in drawing a row.

For `findPositionByLetter`, skipping is the natural behaviour. An item without letters cannot begin with the requested one, and the method already has -1 for the case where nothing matches. I considered treating such items as belonging to some catch-all letter, but that would invent a grouping that nothing in these lines supports, and it could send an index bar to a row the data never placed there.

`getLetterAt` needs an explicit answer, and there are two candidates: throw with a better message, or return a value that means "none". A letter query probably comes from an index bar following the list, where an exception would end the screen over one poor entry. So I return -1, published as a named constant so that a caller can test for it without a bare number. Since a char is never negative, -1 cannot be mistaken for a real first character. Passed back into `findPositionByLetter`, it matches nothing and yields -1 again, so the two methods stay consistent with each other.

One thing deserves a check in the calling code: anything that casts the result of `getLetterAt` straight to char would turn -1 into '\uffff'. That is still gentler than today's exception, and it only arises for items that currently throw. The return type is already int, so no signature has to move.

The name has a similar hole, but only on one path. With a keyword set, `convert` builds a `SpannableStringBuilder` from `item.getAppName()` and then calls `indexOf` on it, so a null name throws a NullPointerException. Without a keyword the name goes directly to `setText`, which accepts null and shows nothing. The same app therefore displays until the user starts searching and then breaks. Reading the name once at the top, with an empty string standing in for null, puts both paths on the same footing.

With keyword "ab" and a null name, the new lines search "" and get -1, so the existing no-match branch sets an empty name. With the same keyword and the name "xabab", the start is 1 and the end is 3 exactly as now, because the highlighting works on the same text. I would rather show an empty name than a made-up label, since a placeholder would be new wording on screen, and the icon can still identify the app.

I deliberately leave the casing rules alone. `findPositionByLetter` upper-cases the whole string before taking its first character, and `getLetterAt` returns the character as it stands. Moving the letters into a local variable keeps both expressions equivalent for non-empty input. A position outside the list also continues to fail in `getLetterAt`; that is a mistake by the caller, not an incomplete item, and hiding it behind -1 would make it harder to find.

The comments have to follow. The sentence requiring non-empty letters becomes false, so it should say that such items are skipped, and the description of `getLetterAt` needs the new return value together with the condition on the position. The class overview should also mention how incomplete apps are treated, because that is now part of what the adapter promises.

A test should pin down the mixed list above: 'B' gives 2, 'A' gives 0, an absent letter gives -1, and the same holds when the middle item's letters are null instead of empty. For `getLetterAt`, it should check -1 for the incomplete item, 66 for "B", and the unchanged lower-case character for letters such as "b". Binding needs a case with missing letters and one with a null name, the latter both with and without a keyword, plus "xabab" with "ab" to hold the highlight at 1 to 3.

@@ -1,7 +1,9 @@
 /*
  * Lists apps in a letter-indexed search list and highlights the search keyword inside each app
  * name. findPositionByLetter and getLetterAt let an index bar map between letters and positions,
- * and setKeyword changes what convert highlights on the next bind.
+ * and setKeyword changes what convert highlights on the next bind. An app that arrives without
+ * letters stays in the list: findPositionByLetter passes over it, getLetterAt reports NO_LETTER
+ * and its row still binds. An app without a name gets a row with an empty name.
  */
 package app.braroria.adapter;
 
@@ -27,6 +29,12 @@
 
 public class SearchAdapter extends BaseQuickAdapter<GVSearchBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * What getLetterAt returns for an item that has no letters. No character has this value, so
+     * findPositionByLetter finds no position for it.
+     */
+    public static final int NO_LETTER = -1;
+
     public SearchAdapter(List<GVSearchBean> recommends) {
         super(R.layout.gv_adapter_item_search, recommends);
     }
@@ -34,14 +42,18 @@
 
     /**
      * Returns the first position whose letters, upper-cased, start with the given character code,
-     * or -1 when none does. Every item's letters must be non-empty for charAt(0) to succeed.
+     * or -1 when none does. Items whose letters are null or empty match nothing and are skipped.
      */
     public int findPositionByLetter(int sortLetters) {
         //利用循环，去找A-Z
         for (int i = 0; i < getData().size(); i++) {
+            String letters = getData().get(i).getLetters();
+            if (TextUtils.isEmpty(letters)) {
+                //没有字母的item无法匹配，跳过
+                continue;
+            }
             //获取当前item的首字母（大写）
-            char firstLetter = getData()
-                    .get(i).getLetters().toUpperCase().charAt(0);
+            char firstLetter = letters.toUpperCase().charAt(0);
             if (firstLetter == sortLetters) {
                 //如果匹配了，就将position返回
                 return i;
@@ -51,12 +63,16 @@
     }
 
     /**
-     * Unlike findPositionByLetter, this returns the first character without upper-casing it.
+     * Unlike findPositionByLetter, this returns the first character without upper-casing it, or
+     * NO_LETTER when the item's letters are null or empty. The position must be that of an item
+     * in the list; any other position still fails.
      */
     public int getLetterAt(int position) {
-        getData().get(position).getLetters().charAt(0);
-        char cur = getData().get(position).getLetters().charAt(0);
-        return cur;
+        String letters = getData().get(position).getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return NO_LETTER;
+        }
+        return letters.charAt(0);
     }
 
     public String keyword;
@@ -67,24 +83,29 @@
 
     @Override
     public void convert(BaseViewHolder helper, GVSearchBean item) {
-        int po = getLetterAt(getData().indexOf(item));
+        // An app can arrive without a name. Its row then shows an empty name, with or without a
+        // keyword, since an empty name never contains one.
+        String appName = item.getAppName();
+        if (appName == null) {
+            appName = "";
+        }
         TextView appNameTV = helper.getViewOrNull(R.id.item_app_name);
         // Only the first case-sensitive occurrence of the keyword is colored with main_color. For
         // example, keyword "ab" in "xabab" spans index 1 up to 3, end exclusive. With no match or
         // no keyword, the plain name is shown.
         if (!TextUtils.isEmpty(keyword)) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color));
-            SpannableStringBuilder spannable = new SpannableStringBuilder(item.getAppName());
-            int start = item.getAppName().indexOf(keyword);
+            SpannableStringBuilder spannable = new SpannableStringBuilder(appName);
+            int start = appName.indexOf(keyword);
             if (start != -1) {
                 int end = start + keyword.length();
                 spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 appNameTV.setText(spannable);
             } else {
-                appNameTV.setText(item.getAppName());
+                appNameTV.setText(appName);
             }
         } else {
-            appNameTV.setText(item.getAppName());
+            appNameTV.setText(appName);
         }
         // The icon falls back to default_icon.
         ImageLoader.loadImage(getContext(), (ImageView) helper.getViewOrNull(R.id.item_app_icon), item.getIcon(), R.drawable.default_icon);
